A deposit record carries price_per_m2, acreage, total_amount, discount_amount and total_amount_after_discount, but it never derives one from another. Every caller that wants a consistent sale price has to repeat the same multiplication and subtraction by hand, and records built without that arithmetic keep stale or zero totals. The record should be able to fill its own sale total and post-discount total on request, using the figures it already holds. Existing setters and getters must keep working exactly as they do today. A total entered directly must not be wiped on records that have no per-square-metre price.

The class is a plain bean. Its header comment says every method reads or writes exactly one field and that nothing is computed or kept consistent. The field comments say the same thing with examples: with price_per_m2 10 and acreage 50, total_amount stays at whatever was last set, not 500. With total_amount 100 and discount_amount 10, total_amount_after_discount holds only what its setter last received, not 90. The price and discount figures sit in the record side by side, but the record cannot relate them.

That leaves the arithmetic to every caller. The common sales code probably computes a post-discount total of its own before it derives a commission from it. Any other place that builds a deposit, such as a handler filling one from a request, has to redo the same steps or store whatever the client sent. None of these figures is hard to derive. The gap is that the one object holding all the inputs offers no way to produce the outputs.

I want an opt-in way for the record to fill those two derived figures. I do not want to change the setters. If setPricePerM2 or setAcreage recomputed total_amount automatically, the result would depend on the order in which fields are set, and a caller that sets total_amount first and the price afterwards would lose its total without noticing. The model code reads these values back through the getters to write them out, so any silent change in what the getters return after a plain set sequence would change stored data. Explicit methods leave every existing call sequence untouched. A caller who wants derived values calls them afterwards.

I plan three small public methods. calculateTotalAmount stores price_per_m2 times acreage into total_amount and returns it. calculateTotalAmountAfterDiscount stores total_amount minus discount_amount into total_amount_after_discount and returns it. recalculateTotals runs the first and then the second, so a caller gets both in the right order with one call. Each calculate method returns its value, so a caller can use the result inline without a second getter call. The names are ones callers must use, so the header comment names them.

The main edge case is a record without a per-square-metre price. Deposits can probably be taken on a lump-sum price, and then price_per_m2 or acreage is 0. Multiplying anyway would write 0 over a total that was set directly with setTotalAmount, which is worse than doing nothing. So calculateTotalAmount only writes when both price_per_m2 and acreage are greater than zero, and otherwise returns the current total_amount unchanged. Negative inputs fall under the same guard, so nonsense figures do not produce a negative total. With price 12.5 and acreage 80 the total becomes 1000.0. With price 0 and a total of 750 set earlier, the total stays 750.0.

For the discount, I use discount_amount exactly as stored. The record also has discount_type and discount_value, and the class gives no hint of which type strings exist or whether a value means a percentage or a fixed sum. Deriving discount_amount from them would be a guess. It would also write over a field that callers set on purpose. The setDiscountValue comment already says discount_amount is not derived from those two fields, and that stays true. The post-discount method depends only on two numbers whose meaning is plain from their names.

I also choose not to clamp the result at zero. If discount_amount exceeds total_amount, the subtraction gives a negative figure. Returning it unchanged keeps bad data visible rather than hiding it as a zero sale. The method's comment says so, so nobody relies on a floor that does not exist. For total_amount 100 and discount_amount 120, calculateTotalAmountAfterDiscount stores -20.0.

I leave other derived figures out on purpose. The exchange rate could in principle turn deposit_amount into owner_deposit_amount, but nothing in the class says whether the rate multiplies or divides, so I leave that alone. Commission is computed elsewhere from the post-discount total under conditions on commission_type, and moving that here would duplicate logic I cannot confirm. recalculateTotals touches exactly total_amount and total_amount_after_discount. Its comment says deposit, owner and commission amounts keep their set values.

Several comments become false once these methods exist, and each needs mending. The header claim that nothing is computed must become "no setter computes". The header must also say which two figures can be derived and by what. The price_per_m2 field comment keeps its 10-by-50 example, but it should say the total stays as set only until calculateTotalAmount or recalculateTotals runs, which then stores 500. The discount field comment says total_amount_after_discount is never computed from total_amount minus discount_amount. It must now say that no setter computes it and that only the new methods do. The setPricePerM2 comment keeps its point that storing a price does not recompute the total and points to the method that does. The setTotalAmount comment says the discount figures are not adjusted, which is still true of the setter, and it should name the method that does adjust them. The setTotalAmountAfterDiscount comment keeps its 100-minus-10 example and adds that calculateTotalAmountAfterDiscount stores 90 in that case.

Here is how two examples behave now and after the change. First, a fresh record with price_per_m2 10, acreage 50, discount_amount 50, and total_amount never set. Today getTotalAmount returns 0.0 and getTotalAmountAfterDiscount returns 0.0 whatever is done, short of setting them by hand. After the change, those getters return the same 0.0 until recalculateTotals is called. From then on they return 500.0 and 450.0. Second, a record with price_per_m2 0, total_amount set to 2000 and discount_amount 100. Today the after-discount total stays 0.0. After recalculateTotals, total_amount stays 2000.0 because of the guard, and total_amount_after_discount becomes 1900.0.

Existing callers see no difference. None of them calls the new methods. No getter, setter, field initializer or type changes. The boxed Double accessors for price and commission still box and unbox as before. The model code still binds the same values in the same order, so nothing stored changes until a caller opts in.

A test should pin down several things. A fresh instance still reports total_amount and total_amount_after_discount as 0.0 after only setters are called. calculateTotalAmount stores 500.0 for 10 and 50. It leaves a directly set total alone when either price_per_m2 or acreage is 0. calculateTotalAmountAfterDiscount stores 90.0 for 100 and 10, and -20.0 for 100 and 120. recalculateTotals applies the multiplication before the subtraction, so 10, 50 and a discount of 50 end at 450.0 rather than a value computed from the stale total. It should also check that deposit_amount, owner_deposit_amount and commission_amount keep their set values across recalculateTotals.

@@ -1,9 +1,11 @@
 /*
  * Holds a single deposit record as a mutable bean. It carries room and room type ids and names,
  * owner deposit identity and contact details, deposit amounts in two currencies with an exchange
- * rate, approval, agent, client, discount and commission figures. Every method reads or writes
- * exactly one field, and nothing is validated, computed or kept consistent between related fields.
- * Callers must fill each total, converted amount or text form themselves. Unset fields hold Java
+ * rate, approval, agent, client, discount and commission figures. Every getter and setter reads or
+ * writes exactly one field, and no setter validates, computes or keeps related fields consistent.
+ * The only derived figures are total_amount and total_amount_after_discount, which are filled on
+ * request by calculateTotalAmount, calculateTotalAmountAfterDiscount or recalculateTotals. Callers
+ * must still fill every other total, converted amount or text form themselves. Unset fields hold Java
  * defaults (null strings, zero numbers), except the ones given starting values at their
  * declarations.
  */
@@ -105,15 +107,16 @@
   private String apartment_sales_client_name;
   private String receipt_payment_code;
   /**
-   * price_per_m2, acreage and total_amount are independent. With price_per_m2 10 and acreage 50,
-   * total_amount stays at whatever was last set, not 500.
+   * The setters keep price_per_m2, acreage and total_amount independent. With price_per_m2 10 and
+   * acreage 50, total_amount stays at whatever was last set until calculateTotalAmount or
+   * recalculateTotals runs, which then stores 500.
    */
   private double price_per_m2, acreage, total_amount;
   private String discount_type = "";
   /**
    * The discount fields start at an empty type and zero amounts. total_amount_after_discount has
-   * no initializer and so also starts at 0, but it is never computed from total_amount minus
-   * discount_amount.
+   * no initializer and so also starts at 0. No setter computes it from total_amount minus
+   * discount_amount; only calculateTotalAmountAfterDiscount or recalculateTotals does.
    */
   private double discount_value = 0, discount_amount = 0, total_amount_after_discount;
   private String commission_type;
@@ -643,7 +646,7 @@
 
   /**
    * A null argument throws a NullPointerException on unboxing, and storing a price does not
-   * recompute total_amount.
+   * recompute total_amount; call calculateTotalAmount or recalculateTotals for that.
    */
   public void setPricePerM2(Double value) {
     this.price_per_m2 = value;
@@ -662,7 +665,8 @@
   }
 
   /**
-   * Stores the total as given; discount_amount and total_amount_after_discount are not adjusted.
+   * Stores the total as given; discount_amount and total_amount_after_discount are not adjusted
+   * until calculateTotalAmountAfterDiscount or recalculateTotals runs.
    */
   public void setTotalAmount(double value) {
     this.total_amount = value;
@@ -701,12 +705,45 @@
 
   /**
    * Stores the figure as passed. With total_amount 100 and discount_amount 10 set earlier, this
-   * field still holds only what this setter last received, not 90.
+   * field still holds only what this setter last received, not 90. calculateTotalAmountAfterDiscount
+   * stores 90 in that case.
    */
   public void setTotalAmountAfterDiscount(double value) {
     this.total_amount_after_discount = value;
   }
 
+  /**
+   * Derives total_amount from price_per_m2 times acreage, but only when both are greater than zero.
+   * Otherwise total_amount is left as it was, so a total set directly with setTotalAmount survives
+   * on records that carry no per-square-metre price. Returns the resulting total_amount.
+   */
+  public double calculateTotalAmount() {
+    if (this.price_per_m2 > 0 && this.acreage > 0) {
+      this.total_amount = this.price_per_m2 * this.acreage;
+    }
+    return this.total_amount;
+  }
+
+  /**
+   * Sets total_amount_after_discount to total_amount minus discount_amount and returns it.
+   * discount_amount is used as stored; it is not derived from discount_type and discount_value.
+   * The result is not clamped, so a discount larger than the total gives a negative figure.
+   */
+  public double calculateTotalAmountAfterDiscount() {
+    this.total_amount_after_discount = this.total_amount - this.discount_amount;
+    return this.total_amount_after_discount;
+  }
+
+  /**
+   * Runs calculateTotalAmount and then calculateTotalAmountAfterDiscount, so both derived figures
+   * are filled in one call. Nothing else is touched: deposit, owner and commission amounts keep the
+   * values their setters last received.
+   */
+  public void recalculateTotals() {
+    calculateTotalAmount();
+    calculateTotalAmountAfterDiscount();
+  }
+
   public int getNumberOfDays() {
     return this.number_of_days;
   }
